When the connector class's constructor throws, the ConnectionFault that callers get is unhelpful. The message ends in "null" and the real exception is buried one level deeper than its cause. Callers should see the constructor's own message and get its exception directly as the cause. A ConnectionFault raised by the mechanism itself should reach them unchanged, so configuration errors are readable.

createMechanism looks up the ConnectionContext constructor of the mechanism class and invokes it reflectively. Every failure goes into one catch of Exception, which throws a new ConnectionFault. That fault's message is "Error instantiating connector - " plus e.getMessage(), and e becomes its cause. This is fine for NoSuchMethodException or InstantiationException, where the reflective exception is the real problem. It is not fine when the constructor itself throws. Reflection then wraps that exception in an InvocationTargetException, and that wrapper has no message of its own. The fault reads "Error instantiating connector - null", and its cause is the wrapper, not the exception that actually went wrong. The method comment even promises "the original exception as its cause", which today is only true for the purely reflective failures.

An example: a mechanism constructor throws IllegalArgumentException("no host"). Now the caller gets "Error instantiating connector - null", and the IllegalArgumentException is the cause of the cause. After the fix the same input gives "Error instantiating connector - no host", with the IllegalArgumentException as the direct cause. Second example: the mechanism constructor throws ConnectionFault("bad key store"). Today this also turns into "Error instantiating connector - null". After the fix that very ConnectionFault reaches the caller unchanged. That is still a ConnectionFault, so anything catching ConnectionFault behaves as before, and the message is the one the mechanism chose.

I add a separate catch for InvocationTargetException ahead of the general one and unwrap the target there. I don't want to inspect getCause() on every exception in the existing catch. That would also change the message for plain reflective failures that happen to carry a cause, which is out of scope. Keeping the general catch untouched means NoSuchMethodException, IllegalAccessException and the rest produce exactly the same fault text as now.

There are a few edge cases. The target can be an Error rather than an Exception. ConnectionFault is probably built with an Exception cause, given how it is constructed here today, so I only pass the target as cause when it is an Exception. Otherwise I keep the InvocationTargetException as cause, but still take the target's message. A null target is theoretically possible. In that case I fall back to the wrapper's message, which matches the current behaviour. The InvocationTargetException import is needed, and the method comment has to say that a ConnectionFault from the constructor is rethrown as is.

A test should give a stub mechanism whose constructor throws a runtime exception with a known message. It should check the fault's message suffix and that getCause() is that same exception. A second stub throws ConnectionFault and should produce that identical instance. A class without a ConnectionContext constructor should still yield the NoSuchMethodException-based message and cause.

@@ -10,6 +10,7 @@
 package prinovan.u2mv;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -150,14 +151,24 @@
 	
 	/**
 	 * mechanismClass must declare a constructor taking just a ConnectionContext. Any reflective
-	 * failure, including an exception thrown inside that constructor, is rethrown as
-	 * ConnectionFault with the original exception as its cause.
+	 * failure is rethrown as ConnectionFault with the original exception as its cause. An
+	 * exception thrown inside that constructor is unwrapped first, so its own message and the
+	 * exception itself are reported; a ConnectionFault thrown there is rethrown unchanged.
 	 */
 	private ConnectionMechanism createMechanism(Class<? extends ConnectionMechanism> mechanismClass, ConnectionContext context) {
 
         try {
             Constructor<? extends ConnectionMechanism> constructor = mechanismClass.getDeclaredConstructor(ConnectionContext.class);
             return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getCause();
+            if (target instanceof ConnectionFault) {
+                throw (ConnectionFault) target;
+            }
+            // Errors cannot serve as the cause here, so the wrapper is kept for them.
+            Exception cause = (target instanceof Exception) ? (Exception) target : e;
+            String message = (target != null) ? target.getMessage() : e.getMessage();
+            throw new ConnectionFault("Error instantiating connector - " + message, cause);
         } catch (Exception e) {
             throw new ConnectionFault("Error instantiating connector - " + e.getMessage(), e);
         }
